The two backup-sync result action names are written out as string literals twice: once when the intent filter is built and again when the receiver checks the action. If one copy changes and the other does not, results are silently ignored. Each name should be spelled once.

The activity listens for two broadcasts that end the wait for a backup upload: "com.talvatix.android.actions.BACKUP_SYNC_SUCCEEDED" and "com.talvatix.android.actions.BACKUP_SYNC_FAILED". onCreate passes each full literal to intentFilter.addAction. The broadcastReceiver's onReceive compares intent.getAction() against the same two literals with action.equals. The filter and the comparison are two halves of one contract, but nothing ties them together.

Suppose a typo lands in only one copy. If the filter says "BACKUP_SYNC_FAILD", the failure broadcast is never delivered, so the preferences are never rolled back. The progress dialog also stays up, because it cannot be cancelled. If the typo is in the comparison instead, the broadcast arrives and the progress dialog is dismissed. Neither branch runs, so again no rollback and no retry dialog appear. The compiler cannot catch either mistake.

My fix is two private static final constants, one per action, declared just above the receiver. Both the filter and the comparisons will use them. I am leaving the preference keys alone. They are spread across more of the file and belong to a separate, larger cleanup, and this change should stay focused on the broadcast contract.

Behaviour must not change. The constant values are the exact existing strings, so the filter matches the same actions and other senders keep working unchanged. The comparisons keep the form action.equals(...) rather than constant.equals(action), so a null action behaves as it does today. For example, an intent with action "com.talvatix.android.actions.BACKUP_SYNC_FAILED" reaches the rollback branch and shows the retry dialog, both before and after. An intent with an unrelated action does not match the filter and is never delivered to the receiver, both before and after. A test should register the activity, send each action and check which branch runs. It should also check that the filter built in onCreate contains exactly the two constants.

@@ -55,6 +55,13 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    /**
+     * Result actions of the backup upload; used both to build the intent filter and to tell the
+     * two results apart in the receiver.
+     */
+    private static final String ACTION_BACKUP_SYNC_SUCCEEDED = "com.talvatix.android.actions.BACKUP_SYNC_SUCCEEDED";
+    private static final String ACTION_BACKUP_SYNC_FAILED = "com.talvatix.android.actions.BACKUP_SYNC_FAILED";
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -63,13 +70,13 @@
             if (progressDialog != null) progressDialog.dismiss();
 
             String action = intent.getAction();
-            if (action.equals("com.talvatix.android.actions.BACKUP_SYNC_SUCCEEDED")) {
+            if (action.equals(ACTION_BACKUP_SYNC_SUCCEEDED)) {
                 if (talvatixPrefs.getBoolean("backup_and_restore_restore_pending") != null) {
                     talvatixPrefs.delete("backup_and_restore_restore_pending");
                 }
                 TalvatixSDK.getAnalytics().tagEvent("B&R Passcode Set");
                 returnToStartingActivityAndShowToastIfNecessary(true);
-            } else if (action.equals("com.talvatix.android.actions.BACKUP_SYNC_FAILED")) {
+            } else if (action.equals(ACTION_BACKUP_SYNC_FAILED)) {
                 // Passcode and type are restored only as a pair; if either was missing before,
                 // both keys are deleted so no half-set passcode remains.
                 if (existingPasscode != null && existingPasscodeType != null) {
@@ -134,8 +141,8 @@
         existingBackupLastModifiedDate = talvatixPrefs.getDate("backup_last_modified_date");
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talvatix.android.actions.BACKUP_SYNC_SUCCEEDED");
-        intentFilter.addAction("com.talvatix.android.actions.BACKUP_SYNC_FAILED");
+        intentFilter.addAction(ACTION_BACKUP_SYNC_SUCCEEDED);
+        intentFilter.addAction(ACTION_BACKUP_SYNC_FAILED);
 
         Intent startingIntent = getIntent();
         startingActivity = startingIntent.getStringExtra("starting_activity");
